The sign screen state holds the payments and loans boxes, which start as UnsetState.INSTANCE until their data arrives. Nothing in the state says whether either box has been filled, whether the screen is ready to sign, or whether it is still untouched. Every renderer has to compare against UnsetState by itself. Refreshing both sections needs a hand-built constructor call. The state should answer these questions itself, and it should produce a reload state that keeps the label and title. The existing constructors, copy and value semantics must behave as they do today.

The state class is the snapshot the sign screen renders. It holds a label, an enabled flag, a title string resource and two boxes, payments and loans. The defaulting constructor builds a state that is disabled, uses R.string.digital_sign_label_payment and holds UnsetState.INSTANCE in both boxes. So "unset" is the marker for data that has not arrived yet. The main constructor stores whatever boxes it receives without checking them, and its own doc says so: "payments and loans are stored without a check here, unlike in copy."

The class has no vocabulary for the screen's lifecycle. Whether payments have loaded, whether loans have loaded, whether the user may sign, and whether the state is still the initial one are all questions about this class's fields. Today each caller has to rebuild them from the raw fields. The enabled flag is the nearest thing to "can sign", but it says nothing about the boxes. A state can be enabled while loans are still UnsetState.INSTANCE, and a screen that trusts enabled alone would offer a sign action over missing data.

The sentinel check belongs in one private static helper that takes a Box of any type. It returns true only when the box is neither null nor UnsetState.INSTANCE. Reference comparison is the right test. The defaulting constructor passes the very same INSTANCE object into both box slots, so UnsetState is a single shared instance that fits any Box parameter. I count null as not loaded on purpose. The main constructor accepts a null box, and a null payments box must not count as data that can be signed over.

On top of that helper I add public queries. isPaymentsLoaded and isLoansLoaded cover one box each. isFullyLoaded is true when both are loaded. pendingCount returns how many of the two boxes are still waiting, which lets a screen show partial progress without writing its own two conditions. The helper is a private static method named isLoaded that takes the box. The public method is named isFullyLoaded so the two cannot be confused at a call site.

canSign combines enabled with isFullyLoaded. I considered changing what enabled means, or forcing enabled to false in the constructor while a box is unset. Either would change the value semantics. Equality would then depend on something other than the stored fields, and a caller that passes enabled true today would get back a different state. Leaving enabled as a stored field and deriving the stricter answer keeps every existing construction path intact.

The second need is a refresh. When both sections have to be fetched again, the screen should return to disabled with both boxes unset. It should keep the label it was opened with and the title it currently shows. The mask-driven copy cannot do this alone. It always keeps the label, but it dereferences payments and loans with getClass, so the caller would have to pass UnsetState.INSTANCE for each box and pick the mask bits correctly. The defaulting constructor cannot do it either, because it resets the title to the payment label. A method named reloading calls the main constructor with this.label, false, this.titleRes and UnsetState.INSTANCE for both boxes. The receiver stays untouched, as every state of this immutable class does.

isInitial answers whether a state still looks like the one the defaulting constructors build: not enabled, the default title resource, and UnsetState.INSTANCE in both boxes. Here I compare the boxes directly with the sentinel instead of going through pendingCount. A state with null boxes is "not loaded", but it is not what the defaulting constructors produce, and isInitial should mean the latter.

That comparison needs the default title in one place. Today R.string.digital_sign_label_payment appears literally inside the defaulting constructor's this(...) call. I pull it into a private static final DEFAULT_TITLE_RES next to the fields. The defaulting constructor and isInitial both read it, so they cannot drift apart. A static constant may appear in an explicit constructor invocation, so this(..., DEFAULT_TITLE_RES, ...) compiles. The resulting value is the same int as before, and defaulted states do not change.

Take a few examples. With new SignState3(), bit 1 of mask 31 replaces the null label, enabled is false, the title is the payment label and both boxes are UnsetState.INSTANCE. Today a caller can read those fields and nothing more. After the change, isPaymentsLoaded and isLoansLoaded are false, pendingCount is 2, isFullyLoaded and canSign are false, and isInitial is true. Now take a state built through the main constructor with enabled true, a real payments box and UnsetState.INSTANCE as loans. Today the only readiness signal is enabled, which is true. After the change, pendingCount is 1, isFullyLoaded is false, and canSign is false despite enabled being true. Calling reloading on that state gives a state with the same label and titleRes, enabled false and both boxes unset, so pendingCount is back to 2.

Now the edge cases. reloading goes through the main constructor, so it still runs the label.getClass() check and the decodeLookup calls there. this.label is already non-null for any state that got past the constructor, so reloading cannot throw on the label. If titleRes had been set to something other than the default, reloading keeps it, and isInitial on the result is false because the title differs. That is the intended distinction between "reset to defaults" and "reload".

Nothing existing changes behaviour. equals, hashCode, toString and copy are untouched. The new methods only read fields, and reloading only calls the constructor that already exists. No caller has to change, since every addition is new API. The main constructor's doc gains one sentence saying a null box counts as not loaded. The defaulting constructor's doc gains a note that its result reports isInitial. The file header and class doc describe the new queries so they stay accurate.

A test should pin down several things. First, the no-argument state reports pendingCount 2, isInitial true and canSign false. Second, an enabled state with one unset box cannot sign, while an enabled state with two non-unset boxes can. Third, a disabled state with two loaded boxes cannot sign. Fourth, a null box passed to the main constructor counts as pending but makes isInitial false. Fifth, reloading keeps label and titleRes, clears enabled and both boxes, and equals a state built with the same values by the main constructor. Finally, new SignState3("x", 0) keeps the label "x" and uses the same title resource as before, which guards the constant extraction.

@@ -3,7 +3,9 @@
  * values, with value-style equality and hashing, a mask-driven copy and defaulting constructors.
  * equals and hashCode cover the same five fields in the same order, so states with equal fields
  * compare and hash alike. The defaulting constructors start disabled, with the payment label
- * resource and UnsetState.INSTANCE for both boxes.
+ * resource and UnsetState.INSTANCE for both boxes. Readiness queries report which boxes are still
+ * unset, whether the state can sign and whether it is still initial, and a reload state can be
+ * derived that keeps the label and title.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -12,7 +14,8 @@
 import unnamed.ObjectEquality;
 
 /**
- * The snapshot of everything the screen renders.
+ * The snapshot of everything the screen renders. A box holding UnsetState.INSTANCE, or null, has
+ * not been loaded yet; the readiness queries build on that rule so renderers do not repeat it.
  */
 public final class SignState3 {
 
@@ -26,9 +29,13 @@
 
     public final Box<Labeled> loans;
 
+    /** Title resource that the defaulting constructors start with and that isInitial expects. */
+    private static final int DEFAULT_TITLE_RES = R.string.digital_sign_label_payment;
+
     /**
      * label must be non-null, or getClass throws NullPointerException; payments and loans are
-     * stored without a check here, unlike in copy.
+     * stored without a check here, unlike in copy. A null box counts as not loaded in the
+     * readiness queries.
      */
     public SignState3(String label, boolean enabled, int titleRes, Box<StringPair2> payments, Box<Labeled> loans) {
         String[] table = StringTable.table;
@@ -43,6 +50,40 @@
         this.loans = loans;
     }
 
+    /**
+     * Whether the payments box has been filled in. A box that is still UnsetState.INSTANCE, or a
+     * null box accepted by the main constructor, counts as not loaded.
+     */
+    public final boolean isPaymentsLoaded() {
+        return isLoaded(this.payments);
+    }
+
+    /** Same as isPaymentsLoaded, for the loans box. */
+    public final boolean isLoansLoaded() {
+        return isLoaded(this.loans);
+    }
+
+    /** Whether both boxes have been filled in, so the screen has everything it renders. */
+    public final boolean isFullyLoaded() {
+        return isPaymentsLoaded() && isLoansLoaded();
+    }
+
+    /** Number of boxes, out of two, that are still waiting for their values. */
+    public final int pendingCount() {
+        int pending = 0;
+        if (!isPaymentsLoaded()) {
+            pending++;
+        }
+        if (!isLoansLoaded()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    private static boolean isLoaded(Box<?> box) {
+        return box != null && box != UnsetState.INSTANCE;
+    }
+
     /** Copies the state; fields whose mask bit is set are taken from the source state. The label is always kept. */
     public static SignState3 copy(SignState3 state, boolean enabled, int titleRes, Box payments, Box loans, int mask) {
         String label = state.label;
@@ -71,6 +112,33 @@
         return new SignState3(label, enabled, titleRes, payments, newLoans);
     }
 
+    /**
+     * Whether the sign action can run: the state must be enabled and both boxes must be loaded.
+     * An enabled state that still waits for payments or loans cannot sign.
+     */
+    public final boolean canSign() {
+        return this.enabled && isFullyLoaded();
+    }
+
+    /**
+     * Returns the state to show while both boxes are fetched again. The label and the title
+     * resource are kept, the state is disabled and both boxes go back to UnsetState.INSTANCE.
+     * The receiver is not changed.
+     */
+    public final SignState3 reloading() {
+        return new SignState3(this.label, false, this.titleRes, UnsetState.INSTANCE, UnsetState.INSTANCE);
+    }
+
+    /**
+     * Whether this state still matches what the defaulting constructors produce for its label:
+     * disabled, with the default title resource and UnsetState.INSTANCE in both boxes. A null box
+     * is not loaded, but it does not make the state initial.
+     */
+    public final boolean isInitial() {
+        return !this.enabled && this.titleRes == DEFAULT_TITLE_RES && this.payments == UnsetState.INSTANCE
+                && this.loans == UnsetState.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,16 +195,16 @@
     /**
      * Only bit 1 of mask is read: when set, it replaces the given label with a decodeLookup
      * result. The other four fields always start as false, the payment label resource and
-     * UnsetState.INSTANCE for both boxes.
+     * UnsetState.INSTANCE for both boxes, so the result reports isInitial and nothing loaded.
      */
     public SignState3(String label, int mask) {
         this((mask & 1) != 0 ? CornerRadiusKt.decodeLookup(-4040819365014054698L, StringTable.table) : label, false,
-                R.string.digital_sign_label_payment, UnsetState.INSTANCE, UnsetState.INSTANCE);
+                DEFAULT_TITLE_RES, UnsetState.INSTANCE, UnsetState.INSTANCE);
     }
 
     /**
      * Mask 31 has bit 1 set, so the null label is replaced before the main constructor's null
-     * check runs.
+     * check runs. The result is initial, with both boxes pending, so it cannot sign.
      */
     public SignState3() {
         this(null, 31);
